When no title icon can be found for the window, it silently keeps its default icon and nothing says why. The reason the shell icon lookup failed is thrown away, so the fallback path fails without a trace. The reason should be reported, with the actual cause rather than a bare reflection wrapper.

`apply` asks `sun.awt.shell.ShellFolder` for javaw.exe's icons through reflection. It catches `ReflectiveOperationException | RuntimeException` under the name `ignored` and moves on. If the `FileSystemView` fallback also yields nothing, `images` stays empty and `window.setIconImages` is never called. No message is printed in that case. The outer catch only reports exceptions that the inner catch does not handle, so the one path that really ends without an icon is also the one that stays silent. There is a second problem. A failure inside `getShellFolder` or `getIcon` reaches the catch as an `InvocationTargetException`, whose `toString` names only the wrapper and not what went wrong.

I keep the fallback order as it is and report nothing when any icon is found. Printing every ShellFolder failure straight away would be noisy, because the public fallback often covers for it. So I keep the failure in a local `shellFolderFailure`. For an `InvocationTargetException` I store its cause instead of the wrapper. When `images` is still empty at the end, I print one line in the existing "[Old FML Loading] Java title icon unavailable: " format. It names the javaw.exe path and, if there was one, the kept ShellFolder failure. The `InvocationTargetException` catch has to come before the multi-catch because it is a subclass of `ReflectiveOperationException`, and it needs its own import.

Example one: both `getIcon` calls return null and `getSystemIcon` returns null. Today nothing is printed. After the change the line reads "no usable icon for" followed by the javaw.exe path, with no ShellFolder suffix. Example two: `getShellFolder` throws, say a `FileNotFoundException`, and the fallback icon has a zero width. Today the outcome is also silent. After the change the line ends with "(ShellFolder: java.io.FileNotFoundException: …)" rather than a bare InvocationTargetException.

Some behaviour does not change. If the fallback supplies an image, the window gets it and nothing extra is printed. Exceptions thrown by `getSystemIcon` still reach the outer catch and its message, unchanged. The header comment's promise that the window is left as it is still holds. A test should check that success prints nothing and that an empty result prints the unwrapped cause.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
             File javaw = new File(System.getProperty("java.home"), "bin/javaw.exe");
             if (!javaw.isFile()) return;
             List<Image> images = new ArrayList<Image>(2);
+            Throwable shellFolderFailure = null;
             try {
                 Class<?> shellFolderType = Class.forName("sun.awt.shell.ShellFolder");
                 Object shellFolder = shellFolderType.getMethod("getShellFolder", File.class).invoke(null, javaw);
@@ -38,13 +40,22 @@
                     Image image = (Image) iconMethod.invoke(shellFolder, large);
                     if (image != null) add(images, new ImageIcon(image));
                 }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // Fall back to the public file-system icon.
+            } catch (InvocationTargetException failure) {
+                // Keep what the shell call itself threw rather than the reflective wrapper.
+                shellFolderFailure = failure.getCause() != null ? failure.getCause() : failure;
+            } catch (ReflectiveOperationException | RuntimeException failure) {
+                // Fall back to the public file-system icon, but remember why.
+                shellFolderFailure = failure;
             }
             if (images.isEmpty()) {
                 add(images, FileSystemView.getFileSystemView().getSystemIcon(javaw));
             }
-            if (!images.isEmpty()) window.setIconImages(images);
+            if (!images.isEmpty()) {
+                window.setIconImages(images);
+            } else {
+                System.err.println("[Old FML Loading] Java title icon unavailable: no usable icon for "
+                        + javaw + (shellFolderFailure == null ? "" : " (ShellFolder: " + shellFolderFailure + ")"));
+            }
         } catch (RuntimeException | LinkageError error) {
             System.err.println("[Old FML Loading] Java title icon unavailable: " + error);
         }
